A Report3 that travels through a parcel comes back with position and rank reset to 0, whatever they held before. Both values should survive the trip like the rest of the report, so that code receiving a report does not act on false zeros.

Today the parcel ends with status. The write side stops after status, and the Parcel constructor stops reading there too, so position and rank never reach the parcel. Being plain int fields, they fall back to 0 on the rebuilt instance. The header comment even records this as expected behaviour, but nothing in the data tells a receiver that the 0 is a gap and not a real value. The rest of the program does care: the evaluation list passes item.rank to session.setFlags, and the written evaluation screen takes its Report3 from an intent extra, which is just the kind of trip that drops the two numbers.

I append both ints after status, position first and then rank, in writeToParcel and in the constructor alike. Putting position at the front would match its place among the fields, but it would shift every existing value. Appending keeps the sequence from title to status as it is, and the order still starts at title. Leaving the fields out and having each sender pass them as separate extras would only spread the problem over the callers.

Take a report with position 5 and rank 3. Under the present lines the copy has position 0 and rank 0; with the new lines it has 5 and 3. A report whose two values are 0 looks the same either way. The risk is a mismatch between the two sides: an int written but not read would leave the parcel misaligned for whatever follows it, for instance the next report in a list. So both sides have to change together.

The header comment becomes false on the field count and on the zeros, so I correct it as well. A test should write two reports with distinct non-zero position and rank one after the other into one parcel, rewind it, read both back and compare status, position and rank on each. That catches swapped ints as well as misalignment.

@@ -1,9 +1,8 @@
 /*
  * Describes a publication report with bibliographic details, review notes, score, region and
- * status, and carries sixteen of its fields across an Android parcel. position and rank are not
- * written, so they read 0 on an instance rebuilt from a parcel. writeToParcel and the Parcel
- * constructor share one fixed order starting at title, so a field added to one must be added at
- * the same place in the other.
+ * status, and carries all eighteen of its fields across an Android parcel. writeToParcel and the
+ * Parcel constructor share one fixed order, starting at title and ending with position and rank,
+ * so a field added to one must be added at the same place in the other.
  */
 package app.model;
 
@@ -52,6 +51,8 @@
         region = in.readString();
         notes = in.readString();
         status = in.readString();
+        position = in.readInt();
+        rank = in.readInt();
     }
 
     public int describeContents() {
@@ -75,6 +76,8 @@
         out.writeString(region);
         out.writeString(notes);
         out.writeString(status);
+        out.writeInt(position);
+        out.writeInt(rank);
     }
 
     public static final Creator<Report3> CREATOR = new Creator<Report3>() {
